In editor mode on the local pictures screen, the "select all" control appears in the header but does nothing when tapped. Picking many photos therefore means tapping each one. Tapping it should select every photo at once, and tapping it again when everything is already selected should clear the selection.

The control's label should show which action the next tap will take. It should switch between select-all and cancel-all as the selection changes, including when single photos are tapped. Rows on screen should show the new selected or dimmed state straight away.

Today the activity has an editor mode, switched by `id_tv_editor`. While it is on, a grid tap flips the tapped bean's `isSelect` flag. It also repaints that row through its `SDAlbumAdapter.ViewHolder`: it swaps the select icon and sets or clears a `#77000000` colour filter on the thumbnail. Entering editor mode also makes `id_tv_all_select` visible in place of the back button. But `onViewClicked` handles `R.id.id_tv_all_select` with a bare `break`. So the user sees a select-all control that does nothing. That is the gap to fill.

The wanted behaviour is a toggle. If not every photo is selected, the tap selects all of them. If every photo is already selected, the tap clears them all. That is what people expect from album screens, and it needs no second control. The label on `id_tv_all_select` should say what the next tap does: "全选" while something is unselected and "取消全选" when everything is selected. The label needs refreshing in three cases: when the select-all tap itself changes the selection, when a single tap changes it (the last unselected photo being picked, or one being cleared out of a full selection), and when editor mode is turned on, since selections survive leaving editor mode.

The repaint logic for one row now sits inline in the click handler, duplicated across the two branches. Select-all needs the same visual change for many rows. I am moving that logic into one helper that takes a holder and the target state. It sets `icon_item_selector` plus the dim filter, or `icon_item_normal` with the filter cleared. The click handler then just computes the new state as the negation of the bean's current flag, applies it to the holder, and stores it on the bean. The comment about the 0x77 alpha moves with the code it describes.

The harder question is how to repaint rows after changing every bean. The click handler gets the row view and trusts that the grid position indexes straight into `mList`. For bulk changes I have no position for each child view. With sticky headers, child index and first-visible position do not map cleanly onto list indexes either, because header rows sit among the item rows.

The key point is that after select-all every bean holds the same flag. So I do not need to know which bean an attached row shows. I walk the grid's current children with `getChildCount` and `getChildAt`. Where a child's tag is an `SDAlbumAdapter.ViewHolder`, I apply the common state. Header rows probably carry a different tag, or none, so the `instanceof` check skips them instead of failing a cast. The existing click handler already relies on `view.getTag()` returning the item's `ViewHolder` for views this grid hands out, so reading tags off its children follows the same contract. Rows scrolled into view later are bound by the adapter as they are today. Whether the adapter paints `isSelect` on bind is something I still have to check, but single taps already depend on that just as much.

Another approach would be to call a refresh on the adapter and let it rebind everything. The current code deliberately avoids refreshing, per its own comment. I also cannot be sure a refresh would respect `isSelect`, so I keep the direct holder repaint that the file already uses.

To decide which way the toggle goes, I add a check that returns true only when the list is non-empty and every bean has `isSelect` set. An empty list counts as not all selected. Without that, the label would read "取消全选" on an empty album. The toggle itself returns early on an empty list, so tapping the control there changes nothing and leaves the label alone.

Should select-all skip beans marked `isExist`, the way `haveChoice` ignores them? I chose not to. `haveChoice` answers whether any bean is actionable, which is a different question. A "select all" that quietly left some photos unselected would make the all-selected check never true, and the label would stick on "全选". So select-all flips every bean, and `haveChoice` keeps its own filter. I still call `haveChoice` after a bulk change, as the single-tap path does, so both paths do the same thing afterwards.

Two examples. Take three photos with none selected and editor mode on. Today, tapping `id_tv_all_select` leaves all three flags false, no row changes, and the label stays as it was. With the new lines, `isAllSelected` is false, so the target state is true. All three beans get `isSelect = true`, every attached item row gets the selector icon and the dim filter, and the label reads "取消全选". A second tap finds all three selected, sets them all false, clears the filters, and the label returns to "全选".

Now a mixed case: one of three photos is selected. Select-all still selects, because not every bean is selected. The two unselected beans become selected, and the already selected one is repainted with the state it already had, which is harmless. If instead the user single-taps the remaining two, the second tap makes the list fully selected, and the refreshed label reads "取消全选" without the select-all control being touched.

Leaving editor mode is unchanged. The control is hidden, and flags stay as they are, as the existing comment in `onViewClicked` says. Entering editor mode refreshes the label, so a selection carried over from earlier is labelled correctly. Nothing callers rely on changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding still calls it, and setting up the activity still runs the same `initView` and `loadFile` path.

A test should set up the activity, enable editor mode, and click `id_tv_all_select`. It should then assert that every bean is selected and that the label reads "取消全选". A second click should clear all the flags and restore "全选". Another case should check that clicking select-all on an empty album leaves the label at "全选" and throws nothing. One more should single-tap every item and check that the label flips once the last one is selected.

@@ -138,19 +138,12 @@
             // without refreshing the adapter.
             if (editorModel) {
                 SDAlbumAdapter.ViewHolder holder = (SDAlbumAdapter.ViewHolder) view.getTag();
-                if (mList.get(position).isSelect) {
-                    holder.id_img_select_icon.setBackgroundResource(R.drawable.icon_item_normal);
-                    holder.id_img_icon.setColorFilter(null);
-                    mList.get(position).isSelect = false;
-                } else {
-                    holder.id_img_select_icon.setBackgroundResource(R.drawable.icon_item_selector);
-                    // An alpha of 0x77 over black dims the thumbnail to about 47 percent to mark
-                    // it selected; clearing the filter in the other branch restores it.
-                    holder.id_img_icon.setColorFilter(Color.parseColor("#77000000"));
-                    mList.get(position).isSelect = true;
-                }
+                boolean select = !mList.get(position).isSelect;
+                applySelectState(holder, select);
+                mList.get(position).isSelect = select;
 
                 haveChoice();
+                updateAllSelectText();
             } else {
                 // The whole list goes into the bundle along with the tapped index so the viewer
                 // can page through every photo; the cast to Serializable holds only if the list
@@ -170,6 +163,7 @@
                 finish();
                 break;
             case R.id.id_tv_all_select:
+                toggleAllSelect();
                 break;
             case R.id.id_tv_editor:
                 // Toggling also shows or hides the bottom menu; isSelect flags set on beans stay
@@ -185,6 +179,26 @@
         id_tv_editor.setText(editorModel ? "取消" : "编辑");
         id_btn_back.setVisibility(editorModel ? View.GONE : View.VISIBLE);
         id_tv_all_select.setVisibility(editorModel ? View.VISIBLE : View.GONE);
+        if (editorModel) {
+            // Selections survive leaving editor mode, so the label is refreshed on every entry.
+            updateAllSelectText();
+        }
+    }
+
+    /**
+     * Paints one row as selected or not: the selector icon plus a dimmed thumbnail, or the normal
+     * icon with the filter cleared.
+     */
+    private void applySelectState(SDAlbumAdapter.ViewHolder holder, boolean select) {
+        if (select) {
+            holder.id_img_select_icon.setBackgroundResource(R.drawable.icon_item_selector);
+            // An alpha of 0x77 over black dims the thumbnail to about 47 percent to mark
+            // it selected; clearing the filter in the other branch restores it.
+            holder.id_img_icon.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.id_img_select_icon.setBackgroundResource(R.drawable.icon_item_normal);
+            holder.id_img_icon.setColorFilter(null);
+        }
     }
 
     /**
@@ -201,4 +215,52 @@
         }
         return isChoice;
     }
+
+    /**
+     * Returns true only when the list is not empty and every bean is selected.
+     */
+    private boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (CameraFileBean bean : mList) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every bean, or clears every selection when all of them are already selected. An
+     * empty list is left untouched.
+     */
+    private void toggleAllSelect() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (CameraFileBean bean : mList) {
+            bean.isSelect = select;
+        }
+        // Every bean now holds the same flag, so each attached item row can be repainted without
+        // knowing which bean it shows; header rows carry another tag and are skipped. Rows that
+        // scroll into view later are bound by the adapter as before.
+        for (int i = 0; i < mStickyGridHeadersGridView.getChildCount(); i++) {
+            Object tag = mStickyGridHeadersGridView.getChildAt(i).getTag();
+            if (tag instanceof SDAlbumAdapter.ViewHolder) {
+                applySelectState((SDAlbumAdapter.ViewHolder) tag, select);
+            }
+        }
+
+        haveChoice();
+        updateAllSelectText();
+    }
+
+    /**
+     * Shows what the next tap on the all-select control will do.
+     */
+    private void updateAllSelectText() {
+        id_tv_all_select.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 }
